When the lock icons cannot be found under the codebase, the variable quietly falls back to the drawn default lock and nothing says why. The only message is printed for a malformed URL, and it does not name the icon or the codebase involved. Whoever deploys the lab cannot tell from the output which lock image is missing or where it was looked for. Each failure should produce a message naming the file and the location tried, and a problem with one lock icon should not affect how the other one is handled.

Today setCodebase clears both lock icons, then builds both ImageIcons inside a single try block by concatenating the codebase, ICON_DIR and the file name. Afterwards it checks each icon's width and drops any icon whose width is negative, which is how an ImageIcon reports an image that failed to load. The catch for MalformedURLException prints "Bad lock icon URL: " followed by the exception's toString and returns.

There are two weaknesses. The common failure, an image missing or unreachable under the codebase, is handled by setting the field to null with no message at all. The variable then shows the hand-drawn lock, and nothing in the output says which file was missing or what URL was tried. Codebase mistakes are easy to make here. Because the path is built by plain string concatenation, a codebase without a trailing slash yields a path like ".../labicons/locktrans.gif", and that currently surfaces only as a different-looking lock.

The second weakness is structural. Both icons share one try block, and the early return in the catch skips the width checks. If the second URL construction threw after the first icon was built, the enabled icon would be kept without its load check, and a broken icon with negative width could reach getPreferredSize and paint. That is unlikely, since both URLs are built the same way, but the code permits it. The existing message also does not say which icon it was building.

I want each lock icon to be loaded and checked on its own, with its own message. A small private helper, loadLockIcon, takes the file name, builds the URL, catches MalformedURLException for that one file, constructs the ImageIcon, and applies the same negative-width test the code uses now. It returns null after printing a message that names the file and the codebase for a bad URL, or the full URL for a failed load. setCodebase then assigns enabledLockIcon and disabledLockIcon from two calls. This fixes the shared-try problem because each field's fate depends only on its own file. It also keeps the fallback behaviour exactly as it is: a null field still means the default 16-pixel lock is drawn and sized.

I considered resolving the path with the two-argument URL constructor, passing the codebase as context, so a missing slash would not matter. That changes which location is actually loaded for codebases without a trailing slash, and some setup may depend on the current concatenation, so I leave resolution alone and only report it better. I also keep printing to System.out like the existing catch, so the output goes where it goes today. What changes is the text. The old "Bad lock icon URL: " line becomes a more specific one, and there is a new line for a failed load. These are the only differences a caller could notice.

Edge cases: a null codebase still returns before any loading, so nothing is printed for it. Passing the same URL object again still returns early, so messages are not repeated on redundant calls. If both images are missing, two lines are printed, one per file, and both fields end up null. The field comments for the two lock icons should now say that null means the icon was not loaded and the default is drawn, since that is the contract paint relies on.

Consider a codebase whose icon directory holds locktrans.gif but not locktransoff.gif. Now enabledLockIcon loads, disabledLockIcon has width -1 and becomes null, and nothing is printed. With the new code the result is the same pair of fields, plus one line reading "Could not load lock icon " followed by the full URL of locktransoff.gif and "; the default lock will be drawn instead." For a malformed URL the message now starts "Bad lock icon URL for locktrans.gif under codebase ", followed by the codebase and the exception's message.

A test should set a codebase pointing at a directory with only one of the two images, then check that the present icon is non-null, the absent one is null, and that getDisabledLockIcon reflects this. It should also check that a second call with the same URL object leaves the fields untouched.

@@ -57,9 +57,11 @@
     private URL codebase = null;
     /** The variable's name icon. */
     private Icon nameIcon = null;
-    /** The standard lock icon. */
+    /** The standard lock icon; null when it could not be loaded, in which case the default lock
+     *  is drawn. */
     private ImageIcon enabledLockIcon = null;
-    /** The disabled lock icon. */
+    /** The disabled lock icon; null when it could not be loaded, in which case the default lock
+     *  is drawn. */
     private ImageIcon disabledLockIcon = null;
 
     /**
@@ -149,32 +151,44 @@
 	    return;
 	} // end if.
 
-	// Try to load the lock icons.
+	// Load each lock icon on its own, so a failure with one does not affect the other. A lock
+	// that fails to load falls back to the drawn default.
+	enabledLockIcon = loadLockIcon( ENABLED_LOCK_TRANSPARENT );
+	disabledLockIcon = loadLockIcon( DISABLED_LOCK_TRANSPARENT );
+
+    } // end setCodebase( URL ) method.
+
+    /**
+     * Load one lock icon from the icon directory under the codebase. Returns null, after
+     * reporting which file failed and where it was looked for, when the URL is malformed or
+     * the image cannot be loaded.
+     */
+    private ImageIcon loadLockIcon( String fileName )
+    {
+	URL iconURL;
 	try
 	{
-	    enabledLockIcon = new ImageIcon( new URL ( codebase + ICON_DIR +
-					    ENABLED_LOCK_TRANSPARENT ) );
-	    disabledLockIcon = new ImageIcon( new URL ( codebase + ICON_DIR +
-					    DISABLED_LOCK_TRANSPARENT ) );
+	    iconURL = new URL( codebase + ICON_DIR + fileName );
 	} // end try.
 	catch ( MalformedURLException m )
 	{
-	    System.out.println( "Bad lock icon URL: " + m.toString() );
-	    return;
+	    System.out.println( "Bad lock icon URL for " + fileName +
+				" under codebase " + codebase + ": " +
+				m.getMessage() );
+	    return null;
 	} // end catch.
 
-	// A negative width means the image failed to load. The lock then falls back to the drawn
-	// default.
-	if ( enabledLockIcon.getIconWidth() < 0 )
-	{
-	    enabledLockIcon = null;
-	} // end if.
-	if ( disabledLockIcon.getIconWidth() < 0 )
-	{
-	    disabledLockIcon = null;
-	} // end if.
-
-    } // end setCodebase( URL ) method.
+	ImageIcon icon = new ImageIcon( iconURL );
+	// A negative width means the image failed to load.
+	if ( icon.getIconWidth() < 0 )
+	{
+	    System.out.println( "Could not load lock icon " + iconURL +
+				"; the default lock will be drawn instead." );
+	    return null;
+	} // end if.
+	return icon;
+
+    } // end loadLockIcon( String ) method.
 
     /**
      * Compute the preferred size of the WBVariable.
